When the bike has no gear inside the normal power step for the next test stage, BikeDeepAssessmentTool falls back to a smaller gain, the current gear or a lower gear. It never checks whether that fallback can raise heart rate enough, so targetRiseInsufficient stays unset in exactly the weakest cases, and the smallest of several small gains is chosen. Fallback stages should be judged like normal ones: take the lowest power that reaches the target rise, otherwise the strongest available gear, and report the shortfall. Without a usable slope, a gear adding no power counts as short. Normal-range choices should stay as they are.

The part of targetGear that matters here starts once boundedGears is known. It first collects powerCandidates, the gears whose power increase over the previous stage lies between minIncPower and maxIncrement(stage). If there are any, it estimates the heart rate rise from maxSlope, keeps the gears that reach targetHrIncrement and takes the lowest of them. If none reaches it, it sets targetRiseInsufficient on the State and picks the highest power among the candidates.

That care disappears as soon as powerCandidates is empty. The code then tries smallGains, whose increase is positive but below minIncPower, then the current gear, then the highest bounded gear below it. None of these three exits looks at maxSlope or touches targetRiseInsufficient. The flag is therefore set when a gain of at least minIncPower is judged too weak, yet it is not set when the gain is smaller than that, or when there is no gain at all.

This matters because run copies the State's value into output.targetRiseInsufficient on every frame, and that is how a caller learns about the shortfall. BikeDeepAssessmentCoordinator drives the tool through tool.run(input), and it probably uses the flag to judge how far the result can be trusted. A false value on a stage that barely added load is misleading, since the heart rate and power points of such a stage lie close together.

The second half of the problem is the choice within smallGains. The code passes the whole list to targetGearLowest, which takes the lowest power. In the normal range with a usable slope, the lowest power is only taken among gears already estimated to reach the rise, and the highest is taken when none does. For small gains the code settles for the weakest gear without asking, although a stronger one that is still below minIncPower may be available.

A concrete case at stage index 1 shows it. The previous stage is recorded at 40 W, the allowed increase is 5 to 20 W, and the bounded gears give 42, 44 and 65 W at the new cadence. The increases are 2, 4 and 25 W, so powerCandidates is empty and smallGains holds the first two. The present lines return the 42 W gear and leave the flag alone. With a slope of 0.5 and an hrMax of 180, the 4 W gain is worth only about 1.1 percent of hrMax, against a target of 5 percent.

With the new lines, the same input estimates about 0.6 and 1.1 percent for the two small gains. Neither reaches 5 percent, so targetRiseInsufficient is set and the 44 W gear is returned. If the slope were 2.5, the 4 W gain would be worth about 5.6 percent and the 2 W gain about 2.8 percent. The 44 W gear would then be chosen without the flag, because it is the only one that reaches the rise.

The simplest repair would be to set the flag at each of the three fallback exits. I do not want that, because it would also flag a small gain that a steep personal slope shows to be sufficient, and it would leave the weakest-gear choice in place. The rule already exists in the normal branch, so I move it into gearForRise and send every exit of the search through it. One rule then decides both the gear and the flag, and the two cannot drift apart again.

gearForRise takes a non-empty list of gears and the slope. It keeps the gears that reach the target rise and hands them to targetGearLowest, so the existing tie rules, previous gear first and then the lower gear number, still apply. If nothing is left, it sets the flag on the given State and passes only the gears with the greatest gain. The order of the search does not change: normal increases, then small gains, then the current gear, then the highest bounded gear below it.

For the last two fallbacks the list has a single entry, so the gear that comes out is the same as today and only the flag can differ. Take a previous power of 40 W where the current gear still gives 40 W and the next one gives 65 W. The present lines keep the current gear and say nothing. The new lines keep the same gear, estimate a rise of zero and set the flag. The error for a power map with no feasible gear keeps its message and is raised under the same condition.

The missing slope needs its own decision. personalSlope returns null when power did not rise or when the heart rate per watt is not finite and positive, and in that case the normal branch takes the lowest candidate without a flag. I keep that for any gear that adds power, since there is nothing to estimate from. A gear that adds no power cannot be expected to raise the load whatever the slope is, so reachesTargetRise treats it as short even when the slope is null.

Results in the normal range stay the same because the estimate keeps its form, the slope times 100 times the gain, divided by hrMax and compared with 100 times targetHrIncrement. For gains of 5 and 20 W with a slope of 0.5 and an hrMax of 180, the estimates are about 1.4 and 5.6 percent, so the 20 W gear wins before and after. The one exception would be a minIncPower configured at zero or below together with a null slope, where a gear with no gain no longer counts as good enough.

The current gear can also end up in the last fallback because its gain at the new cadence is above maxIncrement(stage), not because it is too small. Its estimated rise may then be perfectly adequate. That is another reason to judge the actual gain instead of treating every fallback as a shortfall: such a gear is flagged only if its own estimate misses the target.

The power difference against the previous stage is now needed in targetGear and in gearForRise, so powerGain holds that subtraction in one place. I leave hasFuturePath as it is, because it only asks whether later stages have an allowed gear and makes no claim about heart rate. The class comment and the comment on targetGear should state the wider meaning of the flag, and the assignment in run deserves a short remark that fallback gears are included.

Tests should pin down each exit with a coarse power map. One case has two small gains and a shallow slope, and expects the stronger gear with the flag set. A second uses a steep slope and expects the lowest sufficient gear with the flag clear. A third keeps the current gear with zero gain and expects the flag, once with a slope and once without. An ordinary power map should also be run to confirm that the gears and the flag in the normal range are unchanged. Any existing test that expects the weakest small gain would have to be checked against the new rule.

@@ -41,6 +41,10 @@
  *
  * For each input it ramps the resistance towards the target gear, checks device
  * connection, HR and cadence, and records the mean HR, power and gear of each test stage.
+ *
+ * If the bike offers no gear that is estimated to raise the HR enough for the next stage, the
+ * strongest available choice is used and targetRiseInsufficient is reported in the output. This
+ * also covers gears taken from outside the normal power step.
  */
 class BikeDeepAssessmentTool(
     private val userInfo: BikeDeepAssessmentUserInfo,
@@ -311,6 +315,8 @@
         } else {
             state.resistancePhase.takeLast(3)
         }
+        // Set when targetGear had to settle for a gear below the target HR rise, fallback gears
+        // included.
         output.targetRiseInsufficient = state.targetRiseInsufficient
         return output
     }
@@ -318,6 +324,9 @@
     /**
      * Target gear for the given phase.
      * Later test stages pick a gear from the allowed power increase and the estimated HR rise.
+     * If the picked gear is estimated to miss that rise, targetRiseInsufficient is set on the
+     * given State, whether the gear lies in the normal power step or is a fallback. A gear that
+     * is kept because of gearLocked or stage3ReachedTarget is not judged.
      */
     private fun targetGear(phase: Int, current: State): Int {
         // Warm-up and cool-down use fixed power baselines instead of recorded stages.
@@ -378,41 +387,28 @@
         }
         // With a previous power of 40 at stage index 1, allowed powers are 45 to 60 W by default.
         val powerCandidates = boundedGears.filter { gear ->
-            val increase = powerAtGear(gear, parametersInfo.stageCadence[stage]) - currentPower
-            increase in parametersInfo.minIncPower..maxIncrement(stage)
+            powerGain(stage, gear, currentPower) in parametersInfo.minIncPower..maxIncrement(stage)
         }
         if (powerCandidates.isNotEmpty()) {
-            if (maxSlope == null) return targetGearLowest(stage, currentGear, powerCandidates)
-            // The estimated rise in percent of hrMax must reach targetHrIncrement; with slope 0.5
-            // and hrMax 180, 50·Δ/180 ≥ 5 needs Δ ≥ 18 W.
-            val hrCandidates = powerCandidates.filter { gear ->
-                val estimatedHrIncrease = maxSlope * 100.0 * (powerAtGear(gear, parametersInfo.stageCadence[stage]) - currentPower) /
-                    initialInfo.hrMax
-                estimatedHrIncrease >= 100.0 * parametersInfo.targetHrIncrement
-            }
-            if (hrCandidates.isNotEmpty()) return targetGearLowest(stage, currentGear, hrCandidates)
-            // No candidate reaches the rise, so the flag is set on the given State and the
-            // highest-power candidate is chosen.
-            current.targetRiseInsufficient = true
-            val maxPower = powerCandidates.maxOf { powerAtGear(it, parametersInfo.stageCadence[stage]) }
-            return targetGearLowest(
-                stage,
-                currentGear,
-                powerCandidates.filter { powerAtGear(it, parametersInfo.stageCadence[stage]) == maxPower }
-            )
+            return gearForRise(stage, current, powerCandidates, maxSlope)
         }
         // Fallbacks in order: a smaller positive increase, then keeping the current gear, then the
-        // highest allowed gear below it.
+        // highest allowed gear below it. Each goes through the same HR rise check as the normal
+        // candidates, so a fallback that adds too little load is flagged as well.
         val smallGains = boundedGears.filter { gear ->
-            val increase = powerAtGear(gear, parametersInfo.stageCadence[stage]) - currentPower
-            increase > 0.0 && increase < parametersInfo.minIncPower
+            val gain = powerGain(stage, gear, currentPower)
+            gain > 0.0 && gain < parametersInfo.minIncPower
         }
         if (smallGains.isNotEmpty()) {
-            return targetGearLowest(stage, currentGear, smallGains)
-        }
-        if (currentGear in boundedGears) return currentGear
-        return boundedGears.filter { it < currentGear }.maxOrNull()
-            ?: error("Invalid bike power map: no feasible gear")
+            return gearForRise(stage, current, smallGains, maxSlope)
+        }
+        val fallbackGear = if (currentGear in boundedGears) {
+            currentGear
+        } else {
+            boundedGears.filter { it < currentGear }.maxOrNull()
+                ?: error("Invalid bike power map: no feasible gear")
+        }
+        return gearForRise(stage, current, listOf(fallbackGear), maxSlope)
     }
 
     // Picks the lowest power, then prefers the previous gear, then the lower gear number; every
@@ -425,6 +421,32 @@
         )!!
     }
 
+    /**
+     * Picks one gear from a non-empty candidate list by its estimated HR rise.
+     * The lowest power that reaches the target rise wins. If no gear reaches it, the flag is set
+     * on the given State and the gear with the greatest power gain is chosen.
+     */
+    private fun gearForRise(
+        stage: Int,
+        current: State,
+        gears: List<Int>,
+        slope: Double?
+    ): Int {
+        val previousGear = current.resistancePhase[stage - 1]
+        val previousPower = current.powerPhase[stage - 1]
+        val reaching = gears.filter { gear ->
+            reachesTargetRise(powerGain(stage, gear, previousPower), slope)
+        }
+        if (reaching.isNotEmpty()) return targetGearLowest(stage, previousGear, reaching)
+        current.targetRiseInsufficient = true
+        val maxGain = gears.maxOf { powerGain(stage, it, previousPower) }
+        return targetGearLowest(
+            stage,
+            previousGear,
+            gears.filter { powerGain(stage, it, previousPower) == maxGain }
+        )
+    }
+
     // Stage index 1 uses the stage-two limit, 2 the stage-three limit, and any other the
     // stage-four limit.
     private fun maxIncrement(stage: Int): Double = when (stage) {
@@ -432,6 +454,11 @@
         2 -> parametersInfo.stage3MaxIncPower
         else -> parametersInfo.stage4MaxIncPower
     }
+
+    // Table power of the gear at the stage's cadence minus the previous stage's power; zero or
+    // negative when the gear adds no load.
+    private fun powerGain(stage: Int, gear: Int, previousPower: Double): Double =
+        powerAtGear(gear, parametersInfo.stageCadence[stage]) - previousPower
 
     // Depth-first search that returns true once past the last cadence; later gears may be a normal
     // increase, a small positive increase, or any gear not above the previous one.
@@ -464,6 +491,15 @@
                 stage4MaxGear
             )
         }
+    }
+
+    // The estimated rise in percent of hrMax must reach targetHrIncrement; with slope 0.5 and
+    // hrMax 180, 50·Δ/180 ≥ 5 needs Δ ≥ 18 W. Without a slope nothing can be estimated, so only a
+    // gear that adds no power counts as falling short.
+    private fun reachesTargetRise(gain: Double, slope: Double?): Boolean {
+        if (slope == null) return gain > 0.0
+        val estimatedHrIncrease = slope * 100.0 * gain / initialInfo.hrMax
+        return estimatedHrIncrease >= 100.0 * parametersInfo.targetHrIncrement
     }
 
     // Returns null when power did not rise or the HR-per-watt slope is not finite and positive.
